When a day has no history entries, or the last entry of the day is deleted, the day screen stays open with an empty list and no explanation. The screen should close by itself in both cases and return the user to the previous screen, instead of leaving a blank page.

Today `showEmptyHistory` has an empty body, so an empty result from the presenter leaves the screen as it was. Because `showHistory` only runs for non-empty results, any rows from an earlier attach also stay on screen. `onEntryRemoved` removes the row from `entries` and calls `notifyItemRemoved`, but does nothing when that was the last row. The user is left looking at a toolbar with a date and nothing below it, and has to tap the close icon.

Showing an in-place empty message would need a new view and a new string in the layout and resources. Closing the screen needs neither, and it matches what the close icon already does with `getRouter().popCurrentController()`.

I do not call the router directly from these callbacks. `loadHistoryByDate` runs inside `onAttach`, and the presenter may answer synchronously, so a pop could happen while the controller is still attaching. A small private helper instead posts the pop to `rlRoot`, so it runs after the current pass. When it runs, it checks `isAttached()` so it does nothing if the screen has already gone. It also uses `popController(this)` rather than `popCurrentController()`, because an entry opened through the listener may have put something else on top, and that must not be the thing that closes. `showEmptyHistory` also clears `entries` and notifies the adapter, so stale rows never flash before the screen leaves. The presenter probably does not call `showEmptyHistory` after a delete, which is why `onEntryRemoved` checks `entries.isEmpty()` on its own.

Two examples:
- A day whose query returns nothing. Today the list stays blank, or keeps rows from a previous attach. With the change, the rows are cleared and the screen pops back to the groups list.
- A day with one entry that the user deletes. Today `entries` ends up with size 0 and the screen stays open. With the change, the removal animation starts and the posted pop then closes the day.

A day with two entries where one is deleted keeps the screen open, because `entries` still holds one row. A test should pin down all three cases: an empty load pops, deleting the last entry pops, and deleting a non-last entry does not.

@@ -207,7 +207,10 @@
 
     @Override
     public void showEmptyHistory() {
-
+        // Drops rows left from an earlier load, then leaves a day that has nothing to show.
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        closeEmptyDay();
     }
 
     @Override
@@ -237,6 +240,24 @@
         // adapter in step with the list.
         entries.remove(index);
         adapter.notifyItemRemoved(index);
+        if (entries.isEmpty()) {
+            closeEmptyDay();
+        }
+    }
+
+    /**
+     * Pops this controller after the current pass; posting avoids changing the back stack from
+     * inside onAttach, and the check skips it if the screen has gone meanwhile.
+     */
+    private void closeEmptyDay() {
+        rlRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached()) {
+                    getRouter().popController(HistoryListOneDayViewController.this);
+                }
+            }
+        });
     }
     /*deleteion manager END*/
 
